The recommendation block on the home page fails silently. If `tag_data` or `tag_data_1` arrives as something other than a JSON array, it is treated as if the server had sent nothing, and items after the third in `tag_data_1` disappear without a trace. If an item cannot be converted, nothing says which field or position was at fault. Clicks on the more-link and the icons leave no record of the action they passed on. Please make these cases diagnosable from the device log, naming the tag concerned, without changing what the block shows or where clicks lead.

The block gets its content from two Gson elements, `tag_data` for the banner and `tag_data_1` for the icons. Each goes through the same nested conditional: a null reference or JSON null gives null, an array is mapped into `JigouData` entries, and any other shape also gives null. The final `else null` is where information gets lost, because a payload of the wrong shape ends up exactly like a payload that was never sent.

That matters because the two situations have different owners. An absent field can be a legitimate configuration of a tag, while an object or a string in place of an array is a contract error between server and app. Today both leave the banner unbound or the icons hidden, so someone looking at an incomplete block has to capture the response to find out which one happened. The log should answer that question directly.

Take a tag named `Camps` whose `tag_data` is the object `{"key_icon":"a.png"}`. Under the present lines `data.isJsonNull` is false and `data.isJsonArray` is false, so `jigouData` is null and nothing is reported. Under the new lines `jigouData` is still null, but a warning says that `tag_data` of tag `Camps` is a JSON object where an array was expected, and that it is ignored. A bare string such as `"a.png"` takes the same path and is described as a primitive.

The second silent case concerns quantity. The comment above the icon code already states that items after the third are ignored, which is sensible for a layout with three icon views, but nobody running the app learns that it happened. With five items in `tag_data_1`, the present lines convert all five and say nothing about the surplus. The new lines convert all five as well, then warn that the field has 5 items and only the first 3 are shown. With exactly three items there is no warning, because the comparison is strictly greater than.

The third case is conversion itself. `GsonUtils.fromJsonElement` runs inside a `map` with no context around it, so if it throws, the stack trace can tell us the class involved and at best, through a line number, whether the banner or the icon array was being read, but not which element. I want the field, the tag and the zero-based index in the log at that moment. I then rethrow the same exception. Swallowing it would turn a logging change into a change of error handling, and whether a bad item should be skipped is a separate decision.

I catch `RuntimeException` there because Gson's parsing exceptions derive from it, and the conversion could also fail with something more general. Since the exception is always rethrown, the breadth of the catch hides nothing. It is possible that `GsonUtils` handles some failures internally. In that case this branch simply never runs for them, and that would have to be checked there if more detail is needed.

The two conversions are identical except for their input, so writing the same diagnostics into both would mean two copies of every message. I prefer to move the conversion into one private function, `parseJigouList`, which takes the field name and the element. The explanation of what null, arrays and other shapes produce moves with it, since that is where the rule now lives. The function holds the mapped list in a local before returning it, which also lets it log the item count.

I considered logging only at the call sites, with a check such as whether `jigouData` is null. That is too late, because by then the reason for the null is gone. Throwing on a wrong shape would be loud enough, but it would replace an incomplete block with a failure of the page, which is far worse for the user than what happens now.

Levels need some care because `invoke` can run again whenever the block is bound. Normal outcomes, meaning an absent field, a successful conversion with its count, or a click, are logged at debug level. A wrong shape and surplus icons are warnings, since they point to data that someone should correct. A failed conversion is an error and carries the exception. I use the platform's `Log` class and pick a tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

For clicks, both link functions hand their action fields straight to `actionLink`. If a tap leads nowhere, the first thing to know is which `action` and `action_id` were passed, so each function logs these just before the call. I leave `action_text` out, because it is free text and the other two values should be enough to identify the target. The order matters: the line is written even if `actionLink` itself throws.

Nothing changes for callers. The home activity builds the adapter with `ZBXHomeGetTuiJianAdapter(tagData)`, and the constructor keeps that single parameter. The new function and the constants are private, and the lists passed on to the banner and icon code have the same contents and order as before. An empty array still yields an empty list rather than null, now with a debug line reporting 0 items.

A test should pin down that an object in `tag_data` produces one warning naming the field and the tag, that a missing field produces no warning, and that three icon items stay quiet while four do not. It should also check that a failing conversion still lets the same exception escape after the error is logged. Because `Log` is an Android class, such a test needs an instrumented run or a substitute for it on the plain JVM.

@@ -8,9 +8,11 @@
 package com.lornenex.module.zhongbaoxie
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.google.gson.JsonElement
 import com.lornenex.baselib.beans.AdBean
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.gone
@@ -27,7 +29,20 @@
     private val tagData: NewHomeDataBean,
 ) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        const val TAG = "ZBXHomeTuiJian"
+
+        // Number of icon views that tag_data_1 can fill.
+        const val ICON_SLOT_COUNT = 3
+    }
+
     private fun openTagLink(activity: Activity, tagData: NewHomeDataBean, v: View) {
+        Log.d(
+            TAG,
+            "more-link of tag '${tagData.tag_name}' clicked: " +
+                "action=${tagData.action}, action_id=${tagData.action_id}"
+        )
         activity.actionLink(tagData.action, tagData.action_id, tagData.action_text)
     }
 
@@ -49,7 +64,44 @@
         }
     }
 
+    /**
+     * Null or JSON null gives null; an array gives one JigouData per element; any other JSON
+     * shape, such as an object, also gives null and is logged as a warning. A failed conversion
+     * is logged with its position and then rethrown.
+     */
+    private fun parseJigouList(field: String, element: JsonElement?): List<JigouData>? {
+        if (element == null || element.isJsonNull) {
+            Log.d(TAG, "$field of tag '${tagData.tag_name}' is missing or JSON null")
+            return null
+        }
+        if (!element.isJsonArray) {
+            val shape = if (element.isJsonObject) "object" else "primitive"
+            Log.w(
+                TAG,
+                "$field of tag '${tagData.tag_name}' is a JSON $shape, expected an array; ignored"
+            )
+            return null
+        }
+        val items = element.asJsonArray.mapIndexed { index, item ->
+            try {
+                GsonUtils.fromJsonElement(
+                    item, JigouData::class.java
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$field item $index of tag '${tagData.tag_name}' cannot be converted", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "$field of tag '${tagData.tag_name}' has ${items.size} items")
+        return items
+    }
+
     private fun openJigouLink(activity: Activity, data: JigouData, v: View) {
+        Log.d(
+            TAG,
+            "icon of tag '${tagData.tag_name}' clicked: " +
+                "action=${data.action}, action_id=${data.action_id}"
+        )
         activity.actionLink(data.action, data.action_id, data.action_text)
     }
 
@@ -67,14 +119,8 @@
         val data = tagData.tag_data
         val dataTwo = tagData.tag_data_1
 
-        // Null or JSON null gives null; an array gives one JigouData per element; any other JSON
-        // shape, such as an object, also gives null, which leaves the banner unbound.
-        val jigouData =
-            if (data == null || data.isJsonNull) null else if (data.isJsonArray) data.asJsonArray.map {
-                GsonUtils.fromJsonElement(
-                    it, JigouData::class.java
-                )
-            } else null
+        // A null result leaves the banner unbound.
+        val jigouData = parseJigouList("tag_data", data)
         if (jigouData != null) {
             // Each entry is copied into an AdBean so the shared banner binder receives its
             // picture, login flag and action fields.
@@ -89,12 +135,14 @@
             })
         }
 
-        val jigouData2 =
-            if (dataTwo == null || dataTwo.isJsonNull) null else if (dataTwo.isJsonArray) dataTwo.asJsonArray.map {
-                GsonUtils.fromJsonElement(
-                    it, JigouData::class.java
-                )
-            } else null
+        val jigouData2 = parseJigouList("tag_data_1", dataTwo)
+        if (jigouData2 != null && jigouData2.size > ICON_SLOT_COUNT) {
+            Log.w(
+                TAG,
+                "tag_data_1 of tag '${tagData.tag_name}' has ${jigouData2.size} items, " +
+                    "only the first $ICON_SLOT_COUNT are shown"
+            )
+        }
         // All three icons are hidden first; getOrElse returns null past the end, so with two items
         // the third stays hidden, and items after the third are ignored.
         binding.firstImage.gone()
